On the fans list, tapping a "相互关注" button unfollows that user straight away, with no chance to back out of an accidental tap. Following should stay one tap, but unfollowing a mutual follower should first ask the user to confirm.

Today the row's follow button calls toggleFollow, which reads the item's status and goes straight to presenter.follow. Status 1 sends type 1, a follow. Status 2, and any other value, sends type 0, an unfollow. Nothing sits between the tap and the request. A slip of the finger on a row that shows "相互关注" drops the follow at once, and the user can only notice it and tap again.

I want to keep the request logic exactly as it is and put a gate in front of it. I am moving the body of toggleFollow into a new private method, sendFollow, with the same parameters. toggleFollow becomes the entry point that the click listener already calls. When the status is 2, it shows an AlertDialog with a confirm and a cancel button, and only the confirm button calls sendFollow. Any other status calls sendFollow directly. The click listener in convert can stay as it is, and the type mapping, the success handling and the error toasts stay the same. I use the platform android.app.AlertDialog and DialogInterface, so the only other change is those two imports. I am deliberately asking only for status 2. That is the state the button labels as followed. The default branch that sends type 0 for unknown values keeps its current behaviour, because the button gives no visible "followed" state to confirm against.

Examples: tapping a row with status 1 still sends type 1 right away and, on success, sets the status to 2 and restyles the button. Tapping a row with status 2 used to send type 0 immediately. Now it shows "确定不再关注TA吗？". Cancel sends nothing and leaves the button as "相互关注". Confirm sends type 0 and, on success, sets the status to 1 and shows "关注".

sendFollow reads the status when it runs, after confirmation, so the type still matches the item. The dialog captures the same item and button that the current listener captures, so recycling behaves as before. A test should check three things: cancel sends no request for a status-2 row, confirm sends type 0, and status-1 rows never show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.jaltefen.yoco.activity.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -213,6 +215,26 @@
 
     //取消/关注用户
     private void toggleFollow(final GetFansListResBean.DataBean user, final NumTextView button) {
+        // Unfollowing a mutual follower (status 2) asks for confirmation first; other taps go
+        // straight to the request.
+        if (user.getStatus() == 2) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定不再关注TA吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendFollow(user, button);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            sendFollow(user, button);
+        }
+    }
+
+    //发送取消/关注请求
+    private void sendFollow(final GetFansListResBean.DataBean user, final NumTextView button) {
         final int fanState = user.getStatus();
         final int uid = user.getUid();
         int type = 1;
